The circle picker remembers the user's choice only as a row position. The rows are rebuilt from whatever list the adapter holds at the time, so when that list is replaced or reordered, the remembered position points at a different circle. Following a circle and reloading, or a new circle showing up at the top, are likely ways this happens. The check mark then jumps to a circle the user never picked. The selection should follow the circle the user tapped, not the slot it sat in. When the row's identity is unknown, it should fall back to the position as today.

Today two fields decide which followed row shows the selected drawable. `selectedIndex` is set by `setSelectedIndex(position)`, which the dialog calls after a tap on the select icon. `circleId` is the preselected id handed in through `setCircleId`. In `onConvertView`, whenever `selectedIndex` is not -1 it wins outright: the row counts as selected if and only if `position == selectedIndex`, whatever circle that row now shows. `circleId` is consulted only while `selectedIndex` is still -1.

That is the weakness. A position is a slot, not an identity. `onConvertView` binds whatever model currently sits at each position, and `setSelectedIndex` calls `notifyDataSetChanged`, so every row is redrawn against the current data. Nothing resets `selectedIndex` when the data changes; only `setCircleId` does that. Say the rows are circle "3", "5" and "7", and the user picks position 1. The list then gets a circle "9" inserted at the top, perhaps because following a circle makes the dialog reload. Position 1 now holds circle "3", and that row gets the selected drawable, although the user picked "5".

The adapter already has a notion that survives reordering, namely the circle id it compares against `circleId`. So the fix is to turn a picked position into the id of the circle shown there, and to let the existing id comparison do the rest. Once `setSelectedIndex` stores that id in `circleId` and puts `selectedIndex` back to -1, the selection check in `onConvertView` needs no change. After the reload above, `circleId` is "5" and the row at position 2, which is circle "5", is the one selected.

To make that conversion I need the model at a position. I don't want to lean on an accessor of the base adapter that this class has never called. So the adapter records the id it binds at each position in a `SparseArray<String>` (from `android.util`, part of the platform) while `onConvertView` runs. The dialog calls `setSelectedIndex` from a tap on a row that is on screen, so that row has been bound with current data and the lookup finds its id.

I also considered adding a separate selected-id field next to `circleId` and `selectedIndex`. That would mean a third precedence rule in the selection check and another field for `setCircleId` to reset. Reusing `circleId` keeps the current rule, a later `setCircleId` overrides a pick, and it changes nothing callers can observe, because the field is private.

The position path stays as a fallback. If `setSelectedIndex` gets a position that was never bound, or one whose bound id is empty, `selectedIndex` takes the position exactly as today, and the example comment about `selectedIndex` 2 still holds for that case. Passing -1 gives a null lookup, so `selectedIndex` stays -1 and selection falls back to `circleId`, which is the same result as before. Picking a row that is not followed stores that row's id, but no followed row matches it, so no icon shows, again as before. Duplicate circle ids in one list would select every duplicate, but ids should be unique. Stale entries in the array are harmless: any row the user can tap has just been rebound, and that overwrites its slot. The dialog probably still resolves the chosen circle from its own list by position on its side. That has to be checked separately, and this adapter cannot fix it.

Three docs change with this. The doc on `circleId` stops calling it only a preselected id. The doc on `selectedIndex` now says it is kept only when the id is unknown. The `setSelectedIndex` doc now describes the conversion. The `setCircleId` doc stays true, since it still clears `selectedIndex` and lets the new id decide.

A test should bind rows "3", "5" and "7", call `setSelectedIndex(1)`, then rebind with "9" in front. It should check that only the row for "5" shows the selected drawable. It should also check that `setSelectedIndex` on a position that was never bound still selects by position, and that a following `setCircleId` replaces an earlier pick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,15 +27,21 @@
  */
 public class SelectCircleAdapter extends BaseRAdapter<SelectCircleModel> {
     /**
-     * Preselected circle id, consulted only while selectedIndex is -1.
+     * Id of the selected circle, consulted only while selectedIndex is -1. Set by setCircleId and
+     * replaced by setSelectedIndex with the id of the picked row when that id is known.
      */
     private String circleId;
     private OnCircleClickListener listener;
     /**
-     * Position picked by tapping the select icon. -1 means none has been picked, so selection
-     * falls back to circleId.
+     * Position picked by tapping the select icon, kept only when the circle id at that position
+     * is not known. -1 means selection follows circleId.
      */
     private int selectedIndex = -1;
+    /**
+     * Circle id last bound at each position, so a picked position can be turned into the id of
+     * the circle shown there.
+     */
+    private final SparseArray<String> boundCircleIds = new SparseArray<>();
 
     public SelectCircleAdapter(Context context) {
         super(context);
@@ -46,6 +53,9 @@
         TextView tvCircleTip = (TextView) holder.$(R.id.tvCircleTip);
         ImageView ivSelect = (ImageView) holder.$(R.id.ivSelect);
         TextView tvFollow = (TextView) holder.$(R.id.tvFollow);
+        // Remember which circle this position shows, so a pick made here follows the circle
+        // rather than the position when the list changes.
+        boundCircleIds.put(position, model.getCircleId());
         ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(ivCircleBg.getContext(), model.getBgImage());
         // The radius is given in dp and converted to pixels so the blur looks the same across
         // densities; 2dp on a 3x screen is 6px.
@@ -100,10 +110,19 @@
     }
 
     /**
-     * Redraws every row so the old selection's icon clears and the new one shows.
+     * Selects the circle shown at position. When that row has been bound, its circle id becomes
+     * the selection, so the same circle stays selected if the list is reloaded or reordered;
+     * otherwise the position itself is kept. Redraws every row so the old selection's icon clears
+     * and the new one shows.
      */
     public void setSelectedIndex(int position) {
-        this.selectedIndex = position;
+        String boundId = boundCircleIds.get(position);
+        if (!TextUtils.isEmpty(boundId)) {
+            this.circleId = boundId;
+            this.selectedIndex = -1;
+        } else {
+            this.selectedIndex = position;
+        }
         notifyDataSetChanged();
     }
 
